The share page lists its targets but never shows what is about to be shared. It receives the page's title and description and only passes them on, so someone who opens it cannot check that it is the right page before tapping a target.

Show the title and description above the targets, shortened when they are long so the targets stay in reach. When only one is given, show just that one; when neither is given, the page should look as it does today. The targets, their order and what a tap does must not change.

The activity is handed four extras, as its class comment says: ActionItem, Title, ImageURL and Description. The comment at the top of the source sums up what becomes of them: the activity only fills the fields, and the helpers read them through the static accessors. At the end of onCreate the content view is the bare ListView, so nothing on screen comes from the page being shared. The text needed for a preview is already in hand and simply never reaches the user.

This matters because a tap is the step that sets a share going. ShareTask takes the title and description through the accessors, so the user's only chance to notice a wrong page is before choosing a target. A short preview at the top answers that without an extra confirmation step.

The obvious Android route is a header view on the ListView, and I reject it. ShareItemClickListener looks up its target by calling get(position) on the list of items, and position there is probably the raw one from the item click. A header occupies position 0 and pushes every target down by one. With three targets, a tap on the first would arrive as 1 and pick the second item, while a tap on the third would arrive as 3 and run past the end of the list. Correcting that would mean changing the listener for a purely visual addition.

A footer would leave the positions alone, but it puts the preview below the choices, where it is read last. So I keep the ListView exactly as it is and place the preview beside it in a vertical LinearLayout. The adapter and the click listener are still attached to the same list, and positions stay 0 to 2.

For the layout, the preview gets its natural height and the list gets height 0 with weight 1, so it fills whatever is left and scrolls inside that space. Giving the list wrap_content would make it measure itself against its rows, which is a poor fit for a ListView. The preview also has to be bounded, since a long description could otherwise squeeze the list out on a small or landscape screen. I cap the title at 2 lines and the description at 3, each ending in an ellipsis.

Missing extras need care. A caller may leave out Title or Description, in which case the field is probably null, and an empty string is just as useless to show. TextUtils.isEmpty covers both. If neither text is there, createPreview returns null and onCreate passes the list straight to setContentView, the same call as now, so no padded empty strip appears. A title made only of spaces still counts as given; I see no reason to second-guess the caller over that.

Take a page with the title "Spring sale" and the description "Ends Sunday". Under the present lines the user sees the targets and neither string. Under the new ones "Spring sale" stands in the medium text appearance with "Ends Sunday" in the small one beneath it, then the targets. With the same title and no description, only the one line stands above the list. The padding is 12dp, which comes to 24 pixels at density 2.0 and 18 at density 1.5.

I leave the image out. ImageURL is only an address, so showing it means a download, a place to hold the result and handling for failure, all of which is far more than a text preview needs. I also build the views in code, because the screen already creates its ListView that way and a layout resource would be a second style for two text views. The text appearances come from the platform, so no new resources or strings are needed.

The accessors keep their signatures and the fields keep their values, so ShareTask sends the same title and description in full; only the displayed text is shortened. One existing comment does stop being true, the one saying that the activity only fills the fields, because it now reads two of them itself. I reword that and mention the preview in the class comment as well.

A test should start the activity with both texts, with each one alone, with neither, and with empty strings, and check which text views exist and that the content view is the plain list in the last two cases. It should also click each of the three rows with the preview present and confirm that the position still matches the item, since that is what a later switch to a header view would break. A very long description is worth a check on a small screen, to see that the targets remain reachable.

@@ -1,8 +1,10 @@
 /*
  * Reads the page's extras in onCreate, builds a fixed list of three share targets and shows them
- * in a ListView. Taps go to ShareItemClickListener. That listener and the other helpers reach the
- * extras, the handler, the progress dialog, the sharing flag and the share result through the
- * static accessors. The activity itself only fills these fields; the helpers read and change them.
+ * in a ListView, below a preview of the page's title and description. Taps go to
+ * ShareItemClickListener. That listener and the other helpers reach the extras, the handler, the
+ * progress dialog, the sharing flag and the share result through the static accessors. The activity
+ * itself fills these fields and reads only the title and description, for the preview; the helpers
+ * read and change them.
  */
 package cn.ralrotra.client2605853;
 
@@ -10,7 +12,11 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,9 +31,16 @@
 
 /**
  * The targets that a page (extras ActionItem, Title, ImageURL, Description) can be shared to; a
- * chosen one asks the server to share it (ShareTask).
+ * chosen one asks the server to share it (ShareTask). The Title and Description are also shown
+ * above the targets.
  */
 public class ShareActivity extends Activity{
+	/** Space around the preview, in dp. */
+	private static final int PREVIEW_PADDING=12;
+	/** Longer texts are cut off in the preview, so that the targets stay in reach. */
+	private static final int PREVIEW_TITLE_LINES=2;
+	private static final int PREVIEW_DESCRIPTION_LINES=3;
+
 	private ActionItem actionItem;
 	private String title;
 	private String imageUrl;
@@ -91,6 +104,35 @@
 				.setPositiveButton(R.string.ok,new NoopDialogListener(activity)).show();
 	}
 
+	/**
+	 * The title and description of the page, one below the other. A missing or empty one is left
+	 * out; null when there is neither.
+	 */
+	private View createPreview(){
+		if(TextUtils.isEmpty(title)&&TextUtils.isEmpty(description)){
+			return null;
+		}
+		LinearLayout preview=new LinearLayout(this);
+		preview.setOrientation(LinearLayout.VERTICAL);
+		int padding=(int)(PREVIEW_PADDING*getResources().getDisplayMetrics().density+0.5f);
+		preview.setPadding(padding,padding,padding,padding);
+		if(!TextUtils.isEmpty(title)){
+			preview.addView(createPreviewText(title,android.R.style.TextAppearance_Medium,PREVIEW_TITLE_LINES));
+		}
+		if(!TextUtils.isEmpty(description)){
+			preview.addView(createPreviewText(description,android.R.style.TextAppearance_Small,PREVIEW_DESCRIPTION_LINES));
+		}
+		return preview;
+	}
+	private TextView createPreviewText(String text,int appearance,int maxLines){
+		TextView view=new TextView(this);
+		view.setTextAppearance(this,appearance);
+		view.setMaxLines(maxLines);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setText(text);
+		return view;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -112,6 +154,17 @@
 		// filled.
 		list.setAdapter(new ShareAdapter(this,this,items));
 		list.setOnItemClickListener(new ShareItemClickListener(this));
-		setContentView(list);
+		View preview=createPreview();
+		if(preview==null){
+			setContentView(list);
+		}else{
+			// Not a header of the list: that would shift the positions which the click listener
+			// uses as indexes into items.
+			LinearLayout content=new LinearLayout(this);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(preview);
+			content.addView(list,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1));
+			setContentView(content);
+		}
 	}
 }
